FeatureFlagFeatures reads the account-status flags by name. Each read makes a separate method call just to fetch one field from the response's feature groups. An ecommerce check that combines the group switch with a specific flag makes two such calls. Feature checks probably run often, so this overhead recurs for no benefit. Reading one of these flags should cost no more at the call site than reading the response fields directly. Names, types and results must stay as they are: an absent plain flag still reads as null, and an absent ecommerce flag still reads as off.

Every flag here is an extension member on AccountStatusResponse whose body is a single safe-call chain. The plain ones, such as use_launchpad, return `features?.use_launchpad`. The ecommerce ones go one level deeper and end in `?: false`. Kotlin compiles each of these getters to a static method, so a caller that writes `it.use_launchpad` makes a call whose only work is one or two null checks and a few field reads. The call itself is a noticeable share of such a small operation.

The ecommerce flags show this most clearly. The header comment says they are combined with `&&`, so a typical check is probably `isEcommerceFeatureEnabledOnServer() && ecom_show_shipping_menu`. When the group switch is on, that makes two calls, and each one walks `features` and `ecom` again. When the switch is off, `&&` short-circuits and only the first call happens.

I want to mark the ten plain properties, the eight `ecom_` properties and isEcommerceFeatureEnabledOnServer() as `inline`. The compiler then copies each body into the caller, and the read becomes the null checks and field reads themselves. The bodies suit this well, because each is one expression with no local state, no loop and no lambda. The receiver is still evaluated only once, even when the caller passes a more complex expression than a plain variable.

The code suggests another route for the ecommerce group: look up `features?.ecom` once and fold the group switch into each `ecom_` property. That would save repeated field reads, but it would change what a property such as ecom_allow_email_based_orders means. Today it reports its own flag whether or not the group is enabled, and a caller may rely on that. Storing the values after a first read is no better, because it would need somewhere to keep state per response in order to avoid a few field reads. Inlining leaves the meaning alone and removes only the call.

Take a response whose `features` is null. At present use_launchpad calls its getter and gets null, while ecom_show_shipping_menu calls its getter and gets false through `?: false`. With inlining both give the same values, null and false, without a getter call. Now take a response whose `ecom` group has ecommerce_feature_enabled set to true and show_shipping_menu absent. The combined check makes two calls today and evaluates `true && false`, which is false. Afterwards it makes no getter calls and is still false.

The declarations are all `internal`, so every ordinary caller lives in the same module and is recompiled with them; no separately built binary should keep an old copy of a body. Source that reads a flag by name needs no change, because names, receivers and return types stay the same. A caller that uses a property reference, such as `AccountStatusResponse::fast_checkout`, still works, but it goes through a reference object and gains little. Whether the feature table uses references or lambdas still has to be checked, because it decides how much of the saving is realised.

isEcommerceFeatureEnabledOnServer() is a function without lambda parameters, so the Kotlin compiler warns that inlining it has little expected effect. Here the inlining is deliberate, so I suppress NOTHING_TO_INLINE on that one declaration and not across the file. I also extend the header comment to say why the reads are inline and that each should stay a single expression, because a longer body would be copied into every caller. The gain per read is small, and an optimising runtime may already remove some of these calls, so I would not promise a particular speedup.

The tests should pin down values, since this must not alter any result. For a plain flag they should cover null `features`, an absent field, true and false, expecting null, null, true and false. For an ecommerce flag they should cover null `features`, a null `ecom` group and an absent field, all expecting false, and then an explicit true. One more case should set an `ecom_` flag to true with the group switch off and expect the property to read true by itself. To confirm the performance side, I would inspect the compiled caller and check that the getter calls are gone.

@@ -6,63 +6,68 @@
 // of its own covers. Each reads one field of the response's feature groups. A flag the server
 // left out reads as null, so its registered default applies; the ecommerce flags are combined
 // with `&&`, so they read an absent flag as off.
+//
+// Feature checks go through these reads, so they are `inline`: a read costs the caller only the
+// null checks and field reads, with no getter call in between. Keep each one a single expression,
+// since its body is copied into every caller.
 
-internal val AccountStatusResponse.deposits_allow_check_deposit: Boolean?
+internal inline val AccountStatusResponse.deposits_allow_check_deposit: Boolean?
   get() = features?.deposits_allow_check_deposit
 
-internal val AccountStatusResponse.fast_checkout: Boolean?
+internal inline val AccountStatusResponse.fast_checkout: Boolean?
   get() = features?.fast_checkout
 
-internal val AccountStatusResponse.invoices_add_on: Boolean?
+internal inline val AccountStatusResponse.invoices_add_on: Boolean?
   get() = features?.invoices_add_on
 
-internal val AccountStatusResponse.invoices_app_onboarding_flow: Boolean?
+internal inline val AccountStatusResponse.invoices_app_onboarding_flow: Boolean?
   get() = features?.invoices_app_onboarding_flow
 
-internal val AccountStatusResponse.onboarding_quota: Boolean?
+internal inline val AccountStatusResponse.onboarding_quota: Boolean?
   get() = features?.onboarding_quota
 
-internal val AccountStatusResponse.rewards_add_on: Boolean?
+internal inline val AccountStatusResponse.rewards_add_on: Boolean?
   get() = features?.rewards_add_on
 
-internal val AccountStatusResponse.rule_based_taxes: Boolean?
+internal inline val AccountStatusResponse.rule_based_taxes: Boolean?
   get() = features?.rule_based_taxes
 
-internal val AccountStatusResponse.s2_hodor: Boolean?
+internal inline val AccountStatusResponse.s2_hodor: Boolean?
   get() = features?.s2_hodor
 
-internal val AccountStatusResponse.use_launchpad: Boolean?
+internal inline val AccountStatusResponse.use_launchpad: Boolean?
   get() = features?.use_launchpad
 
-internal val AccountStatusResponse.full_logo_branding: Boolean?
+internal inline val AccountStatusResponse.full_logo_branding: Boolean?
   get() = features?.full_logo_branding
 
 /** The ecommerce group is switched on for this account. */
-internal fun AccountStatusResponse.isEcommerceFeatureEnabledOnServer(): Boolean =
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun AccountStatusResponse.isEcommerceFeatureEnabledOnServer(): Boolean =
   features?.ecom?.ecommerce_feature_enabled ?: false
 
-internal val AccountStatusResponse.ecom_allow_require_shipping_carrier: Boolean
+internal inline val AccountStatusResponse.ecom_allow_require_shipping_carrier: Boolean
   get() = features?.ecom?.allow_require_shipping_carrier ?: false
 
-internal val AccountStatusResponse.ecom_allow_shipping_section_name_edits: Boolean
+internal inline val AccountStatusResponse.ecom_allow_shipping_section_name_edits: Boolean
   get() = features?.ecom?.allow_shipping_section_name_edits ?: false
 
-internal val AccountStatusResponse.ecom_allow_shipping_and_delivery_prompts: Boolean
+internal inline val AccountStatusResponse.ecom_allow_shipping_and_delivery_prompts: Boolean
   get() = features?.ecom?.allow_shipping_and_delivery_prompts ?: false
 
-internal val AccountStatusResponse.ecom_allow_email_based_orders: Boolean
+internal inline val AccountStatusResponse.ecom_allow_email_based_orders: Boolean
   get() = features?.ecom?.allow_email_based_orders ?: false
 
-internal val AccountStatusResponse.ecom_show_forwarding_in_order_editor: Boolean
+internal inline val AccountStatusResponse.ecom_show_forwarding_in_order_editor: Boolean
   get() = features?.ecom?.show_forwarding_in_order_editor ?: false
 
-internal val AccountStatusResponse.ecom_show_all_fulfillment_types: Boolean
+internal inline val AccountStatusResponse.ecom_show_all_fulfillment_types: Boolean
   get() = features?.ecom?.show_all_fulfillment_types ?: false
 
-internal val AccountStatusResponse.ecom_show_shipping_menu: Boolean
+internal inline val AccountStatusResponse.ecom_show_shipping_menu: Boolean
   get() = features?.ecom?.show_shipping_menu ?: false
 
-internal val AccountStatusResponse.ecom_allow_shipment_address_validation: Boolean
+internal inline val AccountStatusResponse.ecom_allow_shipment_address_validation: Boolean
   get() = features?.ecom?.allow_shipment_address_validation ?: false
 
 /** A flag read from the whole response: [flag] itself, typed for the feature table. */
